When the next page of meeting-room hotels fails to load, scrolling can never ask for it again: the list stays cut short until the user changes a filter, and nothing on screen says so. A late answer for an earlier filter choice can also overwrite the hotels of the current one. The end of the list should show whether it is loading, has more, failed or is complete, with a tap to retry the failed page. Overtaken answers and their messages should be ignored. A failed first page should offer the retry alone, without old hotels or the no-results hint.

The paging state today is two fields, pageIndex and hasMore. The scroll listener clears hasMore, raises pageIndex and calls getHotels(), and the only place that sets hasMore again is the branch of the reply where the result is "0". Every other ending leaves the screen with hasMore false and a page number that was counted but never shown.

Take a first page of 10 hotels. The user stops with row 9 visible, so hasMore becomes false, pageIndex becomes 2 and the request goes out. If the reply carries result "1", the code shows the message in a dialog and does nothing else. Further scrolling fails the hasMore test each time, so page 2 is out of reach until something calls reload(). The 10 rows look exactly like a city that has only 10 hotels.

An ending without any reply is worse, because onNext never runs and not even that branch is reached. A dropped connection ends that way. A cancelled progress indicator probably does too, since ProgressSubscriber most likely unsubscribes when the user dismisses it, though that still has to be checked. Whatever I build has to cover these endings as well as the polite refusal.

The second weakness is that the reply reads pageIndex when it arrives, not when it was asked for. Suppose page 2 for sort 0 is on its way and the user picks sort 1. reload() sets pageIndex to 1 and sends a new request. If the new page 1 arrives first and the old page 2 after it, the old reply finds pageIndex equal to 1, clears hotels and fills the list with rows 11 to 20 of the abandoned sort order. The screen then says one thing and lists another. A progress indicator may make this rarer by blocking taps, but I don't want correctness to hang on that.

I replace hasMore with one listState that is loading, more, failed or end, and give each request a number from requestSerial. A reply counts only if its number is still the latest and the list is still loading. In the example above the old page 2 carries 2, the new page 1 carries 3, and the reply numbered 2 is dropped whatever the order of arrival. Its error message is dropped too, since a dialog about a choice the user has left would only confuse.

The obvious alternative is to keep the Subscription and unsubscribe the old request on reload. I avoid that because ProgressSubscriber owns a progress indicator, and I would be guessing whether it is taken down when somebody else unsubscribes. Letting the old request finish and ignoring its answer needs no such knowledge.

For endings without an answer I hang doOnUnsubscribe below observeOn. RxJava unsubscribes the subscriber after completion and after an error, and an explicit cancel goes through the same door, so one hook covers all of them. After a normal reply the state is no longer loading, or a newer request has taken over, so the hook finds nothing to do. doOnError alone would miss the cancel. The hook touches views, which is safe as long as unsubscribing happens on the main thread; replies and errors are delivered there by observeOn, and a cancel from a dialog would be as well.

Retrying is then simple, because pageIndex always names the page asked for last. A tap on the failed footer calls getHotels() again without changing the number. In the first example the failed state keeps pageIndex at 2, the tap asks for page 2, and a reply with 4 hotels gives 14 rows and the end state. I don't retry on scrolling, because a server that keeps refusing would raise its dialog each time the list came to rest.

A retry or a later page must also ask the same question as the first page. Today each page rebuilds the query from live state: the static meeting date, the checked services and a location position that is decoded against zones.size(). If hot points arrive before the districts and the user picks position 2, page 1 sends coordinates, yet once 5 districts have arrived page 2 would send a zoneId. So reload() now fixes the conditions once in filters, and each page copies that map and adds only pageIndex and pageSize. The keys and values sent for a first page stay as they are.

The footer brings its own traps. It counts as a row of the list view, so comparing getLastVisiblePosition() with getCount() - 1 would demand that the footer itself be on screen. I compare with hotels.size() - 1 instead, which keeps the present trigger: row 9 visible after 10 hotels. It is registered as not selectable, so the item click listener is never handed a position past the end of hotels. It also goes in before setAdapter(), which older Android versions insist on.

A footer view that is itself GONE still takes up room in a ListView, so the text sits in a FrameLayout and only the text is hidden. It is hidden in just one case, a finished answer with no hotels at all, where emptyText already speaks. That hint now appears only in that case. While a request runs or after it has failed, nobody knows yet that there are no hotels, so the hint goes away.

A failed first page needs a decision. At present the rows of the previous choice stay, so after a city change that is refused the old city's hotels sit under the new city's name, and a footer below them would be easy to miss. I clear the list in that case, which leaves only the offer to retry. A failed later page keeps everything already loaded, because those rows do answer the current choice. The server's message still appears in the dialog either way.

The cost is moderate: four states, a serial and a few short methods in place of one boolean. Splitting the query building from the request means several comments that credit getHotels() with decoding positions or reading the checked services would become false, so they have to follow. No layout file needs to change, because the footer is built in code, with a grey text colour so that it doesn't depend on the theme.

A test with a fake service should pin these cases. A page 2 answered with a result other than "0" leaves 10 rows and a retry that asks for page 2, and the same holds for an error and for a cancel. Two requests answered in reverse order leave only the newer rows and show no dialog for the older. An empty first page shows the hint and no footer, while a failed first page shows the footer and no hint. A page of exactly 10 allows another request, and a page of 9 does not.

@@ -3,9 +3,10 @@
  * them whenever the city, date, sort, location or service filter changes. process() settles the
  * city and date, then changeCity() resets the location filter, fetches districts and hot points
  * and loads page 1. The three filter adapters share one ListView and report picks back through the
- * Handler, which updates sort or location and calls reload(). getHotels() builds the query from
- * the current fields and static selection state. Its reply either replaces or extends the hotels
- * list depending on pageIndex.
+ * Handler, which updates sort or location and calls reload(). reload() fixes the query from the
+ * current fields and static selection state, and getHotels() asks for one page of it. A reply
+ * counts only while its request is the latest one. It either replaces or extends the hotels list
+ * depending on pageIndex, and the footer row tells how the list stands.
  */
 package com.jalriro.android.activity;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -73,12 +77,25 @@
      */
     private static final String[] SERVICES = {"WIFI", "停车场", "外宾", "普票", "3%专票", "6%专票"};
     private static final String[] SERVICE_CODES = {"72", "41", "91", "440", "441", "442"};
-
-    private TextView cityText, dateText, emptyText;
+    /**
+     * Sent with every request; a reply with fewer hotels than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How the hotel list stands. Each value is also the index of its text in FOOTER_TEXTS, so
+     * both must keep the same order.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_MORE = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+    private static final String[] FOOTER_TEXTS = {"正在加载…", "上滑加载更多", "加载失败，点击重试", "没有更多酒店了"};
+
+    private TextView cityText, dateText, emptyText, footerText;
     private ListView hotelList, filterList;
     private HotelBoardListAdapter hotelAdapter;
     /**
-     * getHotels() only mutates this list in place, and item clicks index into it by row position.
+     * Replies only mutate this list in place, and item clicks index into it by row position.
      */
     private ArrayList<SearchHotelBoardBean.MeetingRoomHotel> hotels = new ArrayList<SearchHotelBoardBean.MeetingRoomHotel>();
     private IntelligentlistAdapterBoard sortAdapter;
@@ -89,8 +106,8 @@
     private List<String> locationNames = new ArrayList<String>();
     /**
      * zones and hotPoints together back locationNames. Positions 0 to zones.size()-1 are districts
-     * and the rest are hot points, and getHotels() relies on this to map the chosen position back
-     * to a filter.
+     * and the rest are hot points, and buildFilters() relies on this to map the chosen position
+     * back to a filter.
      */
     private List<ZoneBean.HotPoint> zones = new ArrayList<ZoneBean.HotPoint>();
     private List<HotPointBean.HotPoint> hotPoints = new ArrayList<HotPointBean.HotPoint>();
@@ -102,12 +119,25 @@
      * hot-point list.
      */
     private int location = 100;
+    /**
+     * The page asked for last, whether or not it arrived; a retry asks for the same one.
+     */
     private int pageIndex = 1;
     /**
-     * True only after a page came back with a full 10 items; the scroll listener clears it before
-     * requesting, so one page is never requested twice.
-     */
-    private boolean hasMore = false;
+     * One of the STATE constants, changed only by showState() so that the footer always matches.
+     * Scrolling asks for another page only in STATE_MORE.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Number of the latest hotel request. A reply to an older number belongs to a choice the user
+     * has replaced since, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The query without its page, fixed by reload(). All pages of one list use it, even if the
+     * shared date or the location positions change in between.
+     */
+    private Map<String, String> filters = new HashMap<String, String>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -151,6 +181,9 @@
         filterList = (ListView) findViewById(R.id.br_filterlist);
         hotelAdapter = new HotelBoardListAdapter(this);
         hotelAdapter.setAllList(hotels);
+        // Older Android versions accept a footer only before setAdapter(). It is not selectable,
+        // so the item click listener never gets its position.
+        hotelList.addFooterView(createFooter(), null, false);
         hotelList.setAdapter(hotelAdapter);
         // These static markers outlive the activity, so they are reset to the same no-selection
         // value 100 that location uses before the adapters are built.
@@ -161,7 +194,7 @@
         locationAdapter = new DivisionAdapterBoard(this, handler);
         locationAdapter.setList(locationNames);
         // The service adapter gets only the labels; its checked state lives in the static
-        // ListFiveAdapterBoard.isSelected read by getHotels().
+        // ListFiveAdapterBoard.isSelected read by buildFilters().
         serviceAdapter = new ListFiveAdapterBoard(Arrays.asList(SERVICES), this, handler);
     }
 
@@ -190,12 +223,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page loads only when scrolling stops with the last row visible and the
                 // previous page was full. For example, after page 1 returns 10 hotels, reaching
-                // row 9 requests page 2.
-                if (scrollState == SCROLL_STATE_IDLE && hasMore
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Cleared before the request so repeated idle events cannot start a second
-                    // load; the reply sets it again.
-                    hasMore = false;
+                // row 9 requests page 2. The footer is a row of the view too, so the position is
+                // compared with hotels and not with view.getCount().
+                if (scrollState == SCROLL_STATE_IDLE && listState == STATE_MORE
+                        && view.getLastVisiblePosition() >= hotels.size() - 1) {
+                    // getHotels() leaves STATE_MORE at once, so repeated idle events cannot start
+                    // a second load.
                     pageIndex++;
                     getHotels();
                 }
@@ -280,7 +313,7 @@
 
     private void fillLocations() {
         // The same list object that was handed to locationAdapter.setList is refilled. Districts
-        // always come first and hot points after, matching the positions getHotels() decodes.
+        // always come first and hot points after, matching the positions buildFilters() decodes.
         locationNames.clear();
         for (ZoneBean.HotPoint zone : zones) {
             locationNames.add(zone.getXZName());
@@ -292,19 +325,19 @@
     }
 
     private void reload() {
-        // Every filter, city or date change restarts at page 1, so the reply clears hotels before
-        // adding.
+        // Every filter, city or date change fixes the query anew and restarts at page 1, so the
+        // reply clears hotels before adding.
+        filters = buildFilters();
         pageIndex = 1;
         getHotels();
     }
 
-    private void getHotels() {
+    /** 当前城市、日期和筛选对应的查询条件，不含页码 */
+    private Map<String, String> buildFilters() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("cityId", cityId);
         map.put("checkInDate", Constans.BOARDCHECKINDATE);
         map.put("sortType", String.valueOf(sort));
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", "10");
         // Maps the combined position back to a filter. With 5 districts, position 2 sends the
         // zoneId of zones[2] and position 7 sends the coordinates of hotPoints[2]; 100 sends
         // neither.
@@ -326,30 +359,105 @@
             }
         }
         map.put("services", services.toString());
+        return map;
+    }
+
+    /** 按 filters 取第 pageIndex 页 */
+    private void getHotels() {
+        final int serial = ++requestSerial;
+        showState(STATE_LOADING);
+        Map<String, String> map = new HashMap<String, String>(filters);
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RetrofitManager.getInstance(this).kosMosService.GetMeetRoomHotelList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends. If it is still awaited then, it broke off or was
+                // cancelled without a reply.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (isAwaited(serial)) {
+                            showFailure();
+                        }
+                    }
+                })
                 .subscribe(new ProgressSubscriber<SearchHotelBoardBean>(new SubscriberOnNextListener<SearchHotelBoardBean>() {
                     @Override
                     public void onNext(SearchHotelBoardBean bean) {
+                        if (!isAwaited(serial)) {
+                            return;
+                        }
                         if ("0".equals(bean.getResult())) {
-                            // Page 1 replaces the list and later pages append to it.
-                            if (pageIndex == 1) {
-                                hotels.clear();
-                            }
-                            if (bean.getResponseData() != null) {
-                                hotels.addAll(Arrays.asList(bean.getResponseData()));
-                            }
-                            // A page shorter than the pageSize of 10, or no data, ends paging.
-                            hasMore = bean.getResponseData() != null && bean.getResponseData().length >= 10;
-                            hotelAdapter.notifyDataSetChanged();
-                            // The empty hint reflects the whole list, not only this page.
-                            emptyText.setVisibility(hotels.size() == 0 ? View.VISIBLE : View.GONE);
+                            showPage(bean.getResponseData());
                         } else {
+                            showFailure();
                             Utils.showDialog(BoardroomHotelListActivity.this, bean.getMessage());
                         }
                     }
                 }, this, true));
+    }
+
+    /** 该请求仍是最新的，且还没有结果 */
+    private boolean isAwaited(int serial) {
+        return serial == requestSerial && listState == STATE_LOADING;
+    }
+
+    private void showPage(SearchHotelBoardBean.MeetingRoomHotel[] page) {
+        // Page 1 replaces the list and later pages append to it.
+        if (pageIndex == 1) {
+            hotels.clear();
+        }
+        if (page != null) {
+            hotels.addAll(Arrays.asList(page));
+        }
+        hotelAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE, or no data, ends paging.
+        showState(page != null && page.length >= PAGE_SIZE ? STATE_MORE : STATE_END);
+    }
+
+    private void showFailure() {
+        // Without a page 1 the rows still shown belong to the previous choice. After a later page
+        // they belong to this one and stay.
+        if (pageIndex == 1) {
+            hotels.clear();
+            hotelAdapter.notifyDataSetChanged();
+        }
+        showState(STATE_FAILED);
+    }
+
+    private void showState(int state) {
+        listState = state;
+        footerText.setText(FOOTER_TEXTS[state]);
+        // Only a finished answer can say that there are no hotels; the empty hint then takes the
+        // place of the footer.
+        boolean empty = state == STATE_END && hotels.size() == 0;
+        footerText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** 列表末行：显示加载状态，失败时点击重试 */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(0xFF888888);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageIndex still names the page that failed.
+                if (listState == STATE_FAILED) {
+                    getHotels();
+                }
+            }
+        });
+        // A ListView keeps the space of a footer that is itself GONE, so the text is hidden inside
+        // a wrapper that shrinks with it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
